RepeatViewModel can only switch its repeats one setter at a time, and it keeps no record of which ones are on. When the app goes to the background, every running repeat keeps polling until each screen stops its own, which wastes battery and data. Screens should be able to call `pauseRepeats()` to stop everything that is on, and `resumeRepeats()` to continue it with the arguments it last had. A repeat switched on during the pause should wait for the resume, and one switched off should stay off. Without a pause, the existing setters must behave as they do today.

Every setter in this view model except `setTicketDataUseCase` has the same shape. It takes a flag and perhaps some ids or a delay, launches on `Dispatchers.IO`, and passes those values to a worker. After the launch the values are gone. `restartRepeat`, for example, gives `active`, `delayMillis` and `sportId` to `RestartRepeatTimer` and stores none of them, so nothing in these setters can later tell which sport was being polled, or whether anything was.

That is why a screen cannot simply ask for a pause. It would have to know which repeats are on, call the matching setter with false for each, and later call them all again with the right ids. The screens also share these repeats: `SingleEventFragment` switches off the one behind `setRepeatMonthFlag`, which it probably did not start itself. The view model is the one place that sees every request, so the record belongs here.

The cost of the gap follows from the intervals in the comments. The sport delta runs every 10 s and event details every 5 s when live. Suppose `restartRepeat(true, 5L, 8000L)` is called and the app is then in the background for 60 s without a stop. Ignoring the duration of the requests, rounds fall at 8, 18, 28, 38, 48 and 58 s, which makes six rounds that nobody looks at.

My first thought is to cancel the `Job` fields directly. I reject it, because only `setTicketDataUseCase` assigns its field in the setter itself. The other workers probably fill a slot through the view model they receive, but which slot belongs to which setter would have to be checked in each worker. Cancelling a job also says nothing about how to start it again. Calling the setter's own work with false is the stop that callers already rely on, so I reuse that.

Cancelling the children of `viewModelScope` is also tempting because it is one call. It would end work that is not a repeat, if any other code launches there, and it would still leave the resume without arguments.

So I let each setter describe its work as a function of the flag, with the ids and delays captured from the call. A small private function, `switchRepeat`, stores that function under a `RepeatKind` when the flag is true and removes the entry when it is false. It then calls the function with the flag, unless the repeats are paused and the flag is true. Pausing calls every stored function with false, and resuming calls every stored function with true.

The key has to be the kind alone, not the kind plus its arguments. `RegionSportFragment` stops with `restartTask(false, -1L, -1L)`, and `SportFragment` stops with `restartRepeat(false, -1L, 8000L)`, so the ids of a stop do not match those of the start. With one entry per kind, `restartTask(true, 7L, 5L)` followed by that stop leaves no entry, and a later resume starts nothing for the region. A second start of the same kind replaces the first entry, so only the latest region comes back.

Take the same sport example with the pause in place. After `restartRepeat(true, 5L, 8000L)`, `pauseRepeats()` launches `RestartRepeatTimer` with false, 8000 and 5, and `resumeRepeats()` launches it with true and the same two numbers. The first round after the resume therefore comes 8 s later. I considered a delay of zero for the resume, but replaying the caller's own arguments is easier to predict, and the league repeat has a first delay of 8 s that its setter cannot influence anyway.

Calls made during the pause need a definite meaning, because a fragment may be set up or torn down while the app is not in front. If `setRepeatEvent(true, 42L, 3000L)` arrives while paused, it is stored and nothing is launched; without that rule, polling would begin in the background. If `setRepeatEvent(false, -1L, 0L)` follows, the entry is removed and the stop is still passed on, so the resume does not start event 42.

The ticket report is a special case. Its comment says that the saver stops by itself once the ticket leaves an accepted status, and then no setter call removes the entry. A resume would run the saver again for a finished ticket. `pollJob` is assigned in that setter and holds the running save, so `pauseRepeats` drops the ticket entry when that job is no longer active. This check must not run on a second pause in a row, because the first one has already set `pollJob` to null. The early return for an already paused state takes care of that.

I mark the three functions that touch the record as `@Synchronized`. Fragments probably call the setters on the main thread, but the workers receive the view model on an IO thread and could call back into it. The stored functions only launch, or cancel and launch, so the lock is held briefly. They never call `switchRepeat`, so the map is not modified while a pause or resume iterates over it.

One limit remains. A stop and a start are separate launches on `Dispatchers.IO`, and nothing orders them, so a resume immediately after a pause can race just as a quick false and true call can today. Waiting for the earlier launch would be unsafe if a worker keeps looping inside it, which would have to be checked first. I leave the ordering as it is.

Parameter names stay unchanged, since a caller might use named arguments, even where they fit badly: `LiveFavoritesFragment` passes the selected sport id as `intervalMillis`. I treat `fetchImmediately`, `refreshNow` and `refresh` as on/off flags like the rest. This fits the toggle-like names of the workers, but it should be confirmed in them, because a pause now sends false there. The two comments about reversed arguments have to refer to the worker's parameters, and the class comment has to describe the pause. That comment also claims that no setter cancels a job, which `setTicketDataUseCase` already contradicts, so I correct both points together.

A test should pin down that a start without a pause still reaches its worker with the same arguments, and that pause followed by resume sends false and then true with the original ids. It should also cover a start and a stop made during the pause, a stop with -1 ids, repeated pause and resume calls, and a ticket saver that has already finished. `setLiveRepeat` and `setCasinoRepeat` delegate to setters that record their requests, so one check through an alias is enough. The screens still have to call the two functions from their lifecycle, and until they do, polling in the background continues as before.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each setter launches on Dispatchers.IO and none of them cancels a running job or reads the Job
- * fields. All launches end when viewModelScope is cancelled.
+ * The setters launch on Dispatchers.IO. While the repeats are paused, a call that switches one on
+ * is only remembered. setTicketDataUseCase alone cancels a running job itself; it and pauseRepeats
+ * are the only functions here that use a Job field. All launches end when viewModelScope is
+ * cancelled.
  */
 class RepeatViewModel(
         val deltaFetcher: DeltaFetcher,
@@ -78,44 +80,100 @@
     var streamJob: Job? = null
     var updateJob: Job? = null
 
+    private enum class RepeatKind {
+        EVENT, DAYS, WEEKS, MONTH, YEAR, CUSTOM, SPORT_DELTA, REGION_DELTA, EVENT_DETAILS,
+        LEAGUE_DELTA, TICKET_REPORT, TOP_EVENTS, OFFERS
+    }
+
+    /**
+     * The kinds that are switched on, latest last. Each value switches its kind on or off with
+     * the arguments of the last call that switched it on.
+     */
+    private val activeRepeats = LinkedHashMap<RepeatKind, (Boolean) -> Unit>()
+    private var repeatsPaused = false
+
+    /**
+     * Stops every repeat that is switched on, until resumeRepeats. Meanwhile a repeat that is
+     * switched on only starts with the resume, and one that is switched off stays off.
+     */
+    @Synchronized
+    fun pauseRepeats() {
+        if (repeatsPaused) return
+        repeatsPaused = true
+        // The saver may have stopped by itself; a finished report is not saved again.
+        if (pollJob?.isActive != true) activeRepeats.remove(RepeatKind.TICKET_REPORT)
+        activeRepeats.values.forEach { it(false) }
+    }
+
+    /** Starts the repeats that are switched on again, each with its last arguments. */
+    @Synchronized
+    fun resumeRepeats() {
+        if (!repeatsPaused) return
+        repeatsPaused = false
+        activeRepeats.values.forEach { it(true) }
+    }
+
+    /** Remembers or forgets the repeat, then switches it unless it has to wait for the resume. */
+    @Synchronized
+    private fun switchRepeat(kind: RepeatKind, active: Boolean, switch: (Boolean) -> Unit) {
+        activeRepeats.remove(kind)
+        if (active) activeRepeats[kind] = switch
+        if (active && repeatsPaused) return
+        switch(active)
+    }
+
 
     fun setRepeatEventFlag(
             intervalMillis: Long,
             fetchImmediately: Boolean
     ) {
-        // The block takes fetchImmediately before intervalMillis, which is the reverse of this
-        // method's parameters.
-        viewModelScope.launch(Dispatchers.IO, block = { RepeatToggleContinuation(this@RepeatViewModel, fetchImmediately, intervalMillis).execute() })
+        // RepeatToggleContinuation takes the flag before intervalMillis, which is the reverse of
+        // this method's parameters.
+        switchRepeat(RepeatKind.EVENT, fetchImmediately) { on ->
+            viewModelScope.launch(Dispatchers.IO, block = { RepeatToggleContinuation(this@RepeatViewModel, on, intervalMillis).execute() })
+        }
     }
 
     fun setRepeatDaysFlag(refreshNow: Boolean) {
-        viewModelScope.launch(Dispatchers.IO, block = { RepeatViewModelToggle(this@RepeatViewModel, refreshNow).run() })
+        switchRepeat(RepeatKind.DAYS, refreshNow) { on ->
+            viewModelScope.launch(Dispatchers.IO, block = { RepeatViewModelToggle(this@RepeatViewModel, on).run() })
+        }
     }
 
     fun setRepeatWeeksFlag(refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.IO, block = { RepeatToggleJob(this@RepeatViewModel, refresh) })
+        switchRepeat(RepeatKind.WEEKS, refresh) { on ->
+            viewModelScope.launch(Dispatchers.IO, block = { RepeatToggleJob(this@RepeatViewModel, on) })
+        }
     }
 
     fun setRepeatMonthFlag(
             randomValue: Long,
             enabled: Boolean
     ) {
-        // The block takes enabled before randomValue, which is the reverse of this method's
-        // parameters.
-        viewModelScope.launch(Dispatchers.IO, block = { RepeatRefreshJob(this@RepeatViewModel, enabled, randomValue).run() })
+        // RepeatRefreshJob takes the flag before randomValue, which is the reverse of this
+        // method's parameters.
+        switchRepeat(RepeatKind.MONTH, enabled) { on ->
+            viewModelScope.launch(Dispatchers.IO, block = { RepeatRefreshJob(this@RepeatViewModel, on, randomValue).run() })
+        }
     }
 
     fun setRepeatYearFlag(active: Boolean) {
-        viewModelScope.launch(Dispatchers.IO, block = { RepeatToggler(this@RepeatViewModel, active).run() })
+        switchRepeat(RepeatKind.YEAR, active) { on ->
+            viewModelScope.launch(Dispatchers.IO, block = { RepeatToggler(this@RepeatViewModel, on).run() })
+        }
     }
 
     fun setRepeatCustomFlag(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO, block = { RepeatRestartTask3(this@RepeatViewModel, enabled).run() })
+        switchRepeat(RepeatKind.CUSTOM, enabled) { on ->
+            viewModelScope.launch(Dispatchers.IO, block = { RepeatRestartTask3(this@RepeatViewModel, on).run() })
+        }
     }
 
     /** Pre-match delta of the sport page (10 s), first round after delayMillis. */
     fun restartRepeat(active: Boolean, sportId: Long, delayMillis: Long) {
-        viewModelScope.launch(Dispatchers.IO) { RestartRepeatTimer(this@RepeatViewModel, active, delayMillis, sportId) }
+        switchRepeat(RepeatKind.SPORT_DELTA, active) { on ->
+            viewModelScope.launch(Dispatchers.IO) { RestartRepeatTimer(this@RepeatViewModel, on, delayMillis, sportId) }
+        }
     }
 
     /** Live events of the sport (2 s; -2000 = favourites every 5 s). */
@@ -123,17 +181,23 @@
 
     /** Pre-match delta of a region of the sport. */
     fun restartTask(active: Boolean, regionId: Long, sportId: Long) {
-        viewModelScope.launch(Dispatchers.IO) { repeatRestartTask(active, regionId, sportId) }
+        switchRepeat(RepeatKind.REGION_DELTA, active) { on ->
+            viewModelScope.launch(Dispatchers.IO) { repeatRestartTask(on, regionId, sportId) }
+        }
     }
 
     /** Event details (5 s when live, else 15 s), first round after delayMillis. */
     fun setRepeatEvent(active: Boolean, eventId: Long, delayMillis: Long) {
-        viewModelScope.launch(Dispatchers.IO) { repeatCoroutine2(active, eventId, delayMillis) }
+        switchRepeat(RepeatKind.EVENT_DETAILS, active) { on ->
+            viewModelScope.launch(Dispatchers.IO) { repeatCoroutine2(on, eventId, delayMillis) }
+        }
     }
 
     /** Pre-match delta of a league, first round after 8 s. */
     fun setRepeating(active: Boolean, leagueId: Long, sportId: Long) {
-        viewModelScope.launch(Dispatchers.IO) { RepeatCoroutine(active, leagueId, sportId) }
+        switchRepeat(RepeatKind.LEAGUE_DELTA, active) { on ->
+            viewModelScope.launch(Dispatchers.IO) { RepeatCoroutine(on, leagueId, sportId) }
+        }
     }
 
     /** A league opened from search: its delta polling replaces the one of the league opened before. */
@@ -144,10 +208,12 @@
      * saver stops by itself once the ticket leaves an accepted status); false stops it.
      */
     fun setTicketDataUseCase(active: Boolean, model: FetchAndSaveTicketReportByIdModel) {
-        pollJob?.cancel()
-        pollJob = null
-        if (active) {
-            pollJob = viewModelScope.launch(Dispatchers.IO) { ticketReportSaver.execute(model) }
+        switchRepeat(RepeatKind.TICKET_REPORT, active) { on ->
+            pollJob?.cancel()
+            pollJob = null
+            if (on) {
+                pollJob = viewModelScope.launch(Dispatchers.IO) { ticketReportSaver.execute(model) }
+            }
         }
     }
 
@@ -155,7 +221,9 @@
 
     /** Top live events of the home (stream poller). */
     fun setEventsRepeat(active: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { RepeatRestartTask(this@RepeatViewModel, active)(this) }
+        switchRepeat(RepeatKind.TOP_EVENTS, active) { on ->
+            viewModelScope.launch(Dispatchers.IO) { RepeatRestartTask(this@RepeatViewModel, on)(this) }
+        }
     }
 
     fun setLiveRepeat(active: Boolean) = setEventsRepeat(active)
@@ -167,7 +235,9 @@
 
     /** The featured offers of the home (live overview). */
     fun setOffersRepeat(active: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { RepeatJobRestarter(this@RepeatViewModel, active).restart() }
+        switchRepeat(RepeatKind.OFFERS, active) { on ->
+            viewModelScope.launch(Dispatchers.IO) { RepeatJobRestarter(this@RepeatViewModel, on).restart() }
+        }
     }
 
     fun setCasinoRepeat(active: Boolean) = setOffersRepeat(active)
